Every status lookup in the passenger withhold API hands its result back on the main thread, both the polling query and the sign info query. Code that only stores or forwards the signing status has no view to update, yet it runs on the UI thread and has to hop off again before doing any slow work. Please let callers of these two status queries choose to receive the result on a worker thread instead. Requests, result types and existing calls must stay exactly as they are, and signing and cancelling should keep reporting on the main thread.

Both status queries in this interface fix the delivery thread in their declaration. withholdPollingQuery and withholdSignInfo each annotate the callback parameter with @TargetThread(ThreadType.MAIN), so the caller has no say: whoever asks for a SignStatus gets it on the main thread. That suits a screen that redraws itself when the answer arrives. It does not suit code that writes the status somewhere or passes it on, because that work either occupies the UI thread or begins with a hand-off to another one.

The cause is that the thread is an annotation value, and an annotation value is a compile-time constant. A caller cannot pass ThreadType as an ordinary argument and have it reach @TargetThread. Offering the choice therefore takes a second declaration for each query, identical in path, serialization and result bean and different only in the thread. Since the parameter types would also be identical, Java does not accept the second declaration as an overload, so it needs its own name. I settle on the existing name followed by InBackground, which keeps the pair together in completion lists and says what is different.

I could switch the existing two methods to a worker thread and leave the hop to main to those who need it, but that would break what callers rely on. SignRemoteApiImpl passes its callback straight into service.withholdPollingQuery(params, callback) and service.withholdSignInfo(commonParams, callback), and whatever sits behind those callbacks probably touches views. Wrapping the callback in a helper that reposts to another thread is the other route, yet it would still bounce through the main thread first and would add thread management to an interface that otherwise only declares endpoints.

I limit the choice to the two reads. Signing and cancelling are actions a user takes from a screen, so their outcome most likely belongs on the main thread, and the request is about status lookups only. Leaving them out also keeps the interface from doubling in size for variants nobody has a clear use for. The type comment should state this, so that a reader does not look for a missing counterpart.

Take a map holding one entry, say "channel_id" with 1. Today withholdPollingQuery sends it to /withholdPollingQuery under the /web_wallet/passenger prefix and delivers a SignStatus on the main thread, and that remains the result of the same call. With the new method, withholdPollingQueryInBackground sends the same entry to the same path, under the same 30000 ms timeout and HeaderInterceptor declared on the type, and delivers the same bean on a worker thread. An empty map behaves alike in both forms, since the query parameter annotation is the same; only the callback's thread differs.

The main hazard is a caller picking the background form and then updating a view from the callback. Nothing in the types prevents that, so the comment on each new method has to say it plainly. A second, quieter point is ordering: the main thread runs callbacks one after another, whereas two background answers may overlap if the library uses more than one worker. The comments should tell callers to guard state they share between answers and not to assume a particular worker.

Some existing prose becomes false as well. The header says each method takes a callback run on the main thread, which stops being true for the two new methods, so that sentence has to name the exception. ThreadType is already used by both queries, and so are the serializer classes and SignStatus, so no import changes. The WORKER constant is not used in these declarations so far; I expect it beside MAIN, and a compile against the library version in use has to confirm that.

A test should pin down the pairing, because copied annotations can drift apart. Reflection over the interface can compare each background method with its counterpart and require equal @Path, @Serialization and @Deserialization values, with MAIN on one callback parameter and WORKER on the other, provided the library keeps those annotations at runtime, which its factory probably needs anyway. One call through a client built by RpcServiceFactory against a local stub server should then check that the background callback really arrives off the main thread while the existing methods still arrive on it.

@@ -1,8 +1,9 @@
 /*
  * Declares the passenger withhold-signing endpoints as an RpcService interface, which
  * RpcServiceFactory turns into a client bound to a base URL, as SignRemoteApiImpl does. Each
- * method takes a flat parameter map sent as query parameters and a callback run on the main
- * thread. Gson serializes requests and deserializes the typed result bean. The shown callers
+ * method takes a flat parameter map sent as query parameters and a callback, which runs on the
+ * main thread except in the two InBackground status queries, where it runs on a worker thread.
+ * Gson serializes requests and deserializes the typed result bean. The shown callers
  * discard the returned Object and rely only on the callback.
  */
 package com.didi.payment.paymethod.server;
@@ -26,6 +27,10 @@
 /**
  * All endpoints share the HeaderInterceptor, the "/web_wallet/passenger" path prefix, and a
  * 30000 ms @Timeout.
+ *
+ * <p>withholdSign and withholdCancel always report on the main thread. The two status queries
+ * also exist in an InBackground form, which sends the same request to the same path and differs
+ * only in the thread its callback runs on.
  */
 @Interception(HeaderInterceptor.class) @Path("/web_wallet/passenger") @Timeout(30000)
 public interface PassengerWithholdApi extends RpcService {
@@ -67,6 +72,20 @@
             @TargetThread(ThreadType.MAIN) RpcService.Callback<SignStatus> callback);
 
     /**
+     * Sends the same request as withholdPollingQuery but runs the callback on a worker thread, for
+     * callers that store or forward the status. The callback must not touch views. Do not assume
+     * that successive polls report on the same worker; guard any state shared between them.
+     *
+     * @param params 请求参数
+     * @param callback 回调，在工作线程执行
+     */
+    @Path("/withholdPollingQuery")
+    @Deserialization(com.didichuxing.foundation.gson.GsonDeserializer.class)
+    @Serialization(com.didichuxing.foundation.gson.GsonSerializer.class)
+    Object withholdPollingQueryInBackground(@QueryParameter("") Map<String, Object> params,
+            @TargetThread(ThreadType.WORKER) RpcService.Callback<SignStatus> callback);
+
+    /**
      * Fetches the current sign information and deserializes it into SignStatus, the same bean the
      * polling endpoint uses. SignRemoteApiImpl.querySignInfo sends the full common parameters
      * here, minus city_id, lat and lng.
@@ -76,4 +95,18 @@
     @Serialization(com.didichuxing.foundation.gson.GsonSerializer.class)
     Object withholdSignInfo(@QueryParameter("") Map<String, Object> params,
             @TargetThread(ThreadType.MAIN) RpcService.Callback<SignStatus> callback);
+
+    /**
+     * Sends the same request as withholdSignInfo but runs the callback on a worker thread, for
+     * callers that store or forward the sign information. The callback must not touch views, and
+     * it must guard any state it shares with other callbacks.
+     *
+     * @param params 请求参数
+     * @param callback 回调，在工作线程执行
+     */
+    @Path("/withholdSignInfo")
+    @Deserialization(com.didichuxing.foundation.gson.GsonDeserializer.class)
+    @Serialization(com.didichuxing.foundation.gson.GsonSerializer.class)
+    Object withholdSignInfoInBackground(@QueryParameter("") Map<String, Object> params,
+            @TargetThread(ThreadType.WORKER) RpcService.Callback<SignStatus> callback);
 }
